LaneView has always only one lane, so in a tall view the items travel in a single row through the middle and the rest of the height stays empty. Let the caller choose how many lanes the view has, with an adjustable space between them, all fed from the one item list. First items should not enter as a straight column. Changing the number of lanes while items are moving should work, and moving items should stay centred in their lane when the view's height or the lane layout changes. Screens that configure nothing keep their single lane.

The class is already half built for several lanes. Lanes live in laneMap, a lane has an index, the top of an item is computed from index times the lane height, and laneHeight divides the height by the size of the map. What stops it is setItems, which clears the map and then puts exactly one entry in it with laneMap[0] = Lane(0). Whatever the view's height, there is one row.

The effect is easy to see with numbers. Take a view 300 px high and an item that measures 40 px. The map has one lane, so laneHeight gives 300 and the item lands at top 130. Every later item of that height lands at 130 too, and the space above and below is never used. With three lanes and no gap I want a lane height of 100 and tops of 30, 130 and 230.

The number of lanes should be a property beside the speed and the horizontal gap, because that is how this view is configured today. I call it laneCount, with a default of 1, and treat anything below 1 as 1. A constructor argument would fit badly, since the constructor has the shape that layout inflation uses. Passing a list of items per lane to setItems would push distribution onto the caller, and nextItem already solves that: it hands out items[nextIndex++] from one cursor, so whichever lane is free takes the next item and nothing is shown twice in a pass.

Setting the count must work both before and after setItems. Before, the map is empty and there is nothing to do but remember the number; setItems then builds the lanes. After, the lanes have to be reconciled with the new number. I put both cases through one private function, updateLanes, which clears and removes lanes whose index is too high, creates the missing ones in ascending order, and starts them if the view has a width. Lanes that remain keep their items in flight, which is kinder than restarting everything.

When the count goes down, items moving in the lanes that disappear are dropped. Letting them finish would have them cross the rows of the remaining lanes, which grow taller as the others go. In a list that is shown once, those items do not come back, so the property's comment has to say it plainly.

Changing the count changes every lane's height, so items already moving sit in the wrong place unless something moves them. The same weakness exists now for a resize: onLayout lays each child out again at its own left and top, so when the height goes from 300 to 200 the 40 px item stays at 130 although the centre has moved to 80. I therefore give a lane a place function that measures its views again for the current lane height and centres them, while leaving their left edge alone. startLanes calls it right after it sets the lane's width, which covers the resize and the count change together.

Placing an item for the first time and placing it again is the same work with a different left edge, so the measuring and centring in showNext moves to a helper, layoutItem. showNext calls it with the lane's width as the left edge, just where the view is put today. Keeping two copies of the formula would invite them to drift apart as soon as the gap enters it.

The space between lanes is laneGap in px, zero by default. The lane height becomes the view's height less the gaps, divided by the count, and never below zero. For 300 px, three lanes and a gap of 12, that is 276 over 3, or 92, and the 40 px items land at 26, 130 and 234. With one lane there are no gaps to subtract, so the result is the full height as today. Setting the gap also places the moving items again.

With several lanes there is a new visual problem: all of them start in the same pass of startLanes, so the first items would enter as a neat column. I delay the first item of each lane by its index times a distance, laneOffset, converted to time at the current speed. At 160 px per second and an offset of 80 px, lane 1 waits 500 ms and lane 2 waits 1000 ms. Lane 0 never waits, so a nonzero default cannot affect a single-lane view. Only a lane's first item is delayed; after that the differing widths of the items should keep the rows apart.

A start delay on the animator does this without a separate handler or posted runnable, and cancelling the animator in clear also covers an item that is still waiting. The conversion from distance to time is what the duration line does already, so I share it in travelMillis, including the lower limit of 1 on the speed. A lane 1000 px wide with a 200 px item still gets 7500 ms at 160 px per second.

The waiting item brings one trap. It stands just past the right edge, at the width the lane had when it was laid out. If the view grows from 1000 to 1500 px during the wait, keeping its left edge would leave it standing still in plain sight at 1000. So place checks whether the animator is started but not yet running, and puts such an item at the current width instead. An item that is moving keeps its left edge.

The pool keeps at most 8 views. ViewRecycleAction hands a view back through laneView.pool.release, and when several lanes are cleared at once far more than 8 may come back, only to be created again moments later. I let the limit grow with the lane count, 8 per lane, which leaves the single-lane limit as it is. If the count shrinks, views already pooled simply stay until they are reused.

The code around the view seems ready for this. LaneGestureListener loops over laneMap.values, so taps should reach items in any lane, and LaneLayoutChangeListener calls showNext on the lane it was given. VipActivity uses repeat mode and sets no lane count, so it keeps one lane. What I still have to check is that LaneSlideUpdateListener takes the vertical position from the view at each step rather than remembering it; otherwise a moved item would jump back to its old row.

Tests should pin down the tops for one and three lanes with and without a gap, and that a height change moves an item from 130 to 80 while its left edge stays. They should also raise and lower the count with items in flight and check that the surviving lanes keep theirs, and that a count of 0 behaves as 1. The delay deserves one check that lane 0 has none and one that a waiting item follows a widened view.

@@ -11,10 +11,11 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * A danmaku view: items slide from the right edge to the left in a horizontal lane. Each item's view
- * comes from [createView] (or the pool of views whose item has left) and is filled by [bindView]. A
- * lane takes its next item once the previous one has moved [horizontalGap] clear of the right edge
- * (LaneLayoutChangeListener). With [LoopMode.Repeat] the items start over when all have been shown.
+ * A danmaku view: items slide from the right edge to the left in [laneCount] horizontal lanes, which
+ * lie below each other and share the items. Each item's view comes from [createView] (or the pool of
+ * views whose item has left) and is filled by [bindView]. A lane takes the next item once its
+ * previous one has moved [horizontalGap] clear of the right edge (LaneLayoutChangeListener). With
+ * [LoopMode.Repeat] the items start over when all have been shown.
  */
 class LaneView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +35,7 @@
     class Item(val data: Any, val animator: ValueAnimator)
 
     /** The views that left their lane, for reuse. */
-    class ViewPool(private val maxSize: Int) {
+    class ViewPool(internal var maxSize: Int) {
         private val views = ArrayList<View>()
 
         fun acquire(): View? = if (views.isEmpty()) null else views.removeAt(views.size - 1)
@@ -55,6 +56,9 @@
 
         /** The item view that frees the lane, with its listener. */
         private var tail: Pair<View, View.OnLayoutChangeListener>? = null
+
+        /** Whether the lane has had its first item, the one that [laneOffset] holds back. */
+        private var started: Boolean = false
 
         /** Starts the next item in this lane, if there is one. */
         fun showNext() {
@@ -64,17 +68,16 @@
             val view = pool.acquire() ?: createView?.invoke() ?: return
             bindView?.invoke(data, view)
             addView(view)
-            val laneHeight = laneHeight()
-            view.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(laneHeight, MeasureSpec.AT_MOST)
-            )
-            val top = index * laneHeight + (laneHeight - view.measuredHeight) / 2
-            view.layout(width, top, width + view.measuredWidth, top + view.measuredHeight)
+            layoutItem(view, width)
 
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.interpolator = LinearInterpolator()
-            animator.duration = ((width + view.measuredWidth) * 1000L / speed.coerceAtLeast(1f)).toLong()
+            animator.duration = travelMillis(width + view.measuredWidth)
+            if (!started) {
+                // The lanes start together; without a delay their first items would form a column.
+                animator.startDelay = travelMillis(index * laneOffset)
+                started = true
+            }
             animator.addUpdateListener(LaneSlideUpdateListener(this, view))
             animator.addListener(LaneAnimatorListener(ListenerHolder(ViewRecycleAction(this@LaneView, view, this))))
             val listener = LaneLayoutChangeListener(this, this@LaneView)
@@ -85,7 +88,28 @@
             animator.start()
         }
 
+        /** Measures an item's view for the lane and centres it there, its left edge at [left]. */
+        private fun layoutItem(view: View, left: Int) {
+            val laneHeight = laneHeight()
+            view.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(laneHeight, MeasureSpec.AT_MOST)
+            )
+            val top = index * (laneHeight + laneGap) + (laneHeight - view.measuredHeight) / 2
+            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        }
+
+        /** Centres the items in the lane again after its height or position has changed. */
+        internal fun place() {
+            animators.entries.toList().forEach { (view, item) ->
+                // An item that still waits for its start stays just outside the right edge.
+                val waiting = item.animator.isStarted && !item.animator.isRunning
+                layoutItem(view, if (waiting) width else view.left)
+            }
+        }
+
         internal fun clear() {
+            started = false
             tail?.let { (view, listener) -> view.removeOnLayoutChangeListener(listener) }
             tail = null
             animators.values.toList().forEach { it.animator.cancel() }
@@ -114,22 +138,56 @@
     /** Space between two items of a lane, in px. */
     var horizontalGap: Int = (20 * resources.displayMetrics.density).toInt()
 
+    /**
+     * Number of lanes, at least 1. When it changes, the lanes that stay keep the items on their way;
+     * those in the lanes that go are dropped.
+     */
+    var laneCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            pool.maxSize = VIEWS_PER_LANE * count
+            if (laneMap.isNotEmpty()) updateLanes()
+        }
+
+    /** Space between two lanes, in px. */
+    var laneGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            laneMap.values.forEach { it.place() }
+        }
+
+    /** How far the first item of a lane starts behind that of the lane above, in px. */
+    var laneOffset: Int = (40 * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     internal val laneMap = LinkedHashMap<Int, Lane>()
 
-    internal val pool = ViewPool(8)
+    internal val pool = ViewPool(VIEWS_PER_LANE)
 
     private var items: List<Any> = emptyList()
     private var nextIndex = 0
 
     private val gestureDetector = GestureDetector(context, LaneGestureListener(this))
 
-    /** Replaces the items; the lane starts over with the first one. */
+    /** Replaces the items; the lanes start over with the first one. */
     fun setItems(items: List<Any>) {
         laneMap.values.forEach { it.clear() }
         laneMap.clear()
         this.items = items.toList()
         nextIndex = 0
-        laneMap[0] = Lane(0)
+        updateLanes()
+    }
+
+    /** Brings [laneMap] to [laneCount] lanes and starts those that are free. */
+    private fun updateLanes() {
+        laneMap.keys.filter { it >= laneCount }.forEach { laneMap.remove(it)?.clear() }
+        for (index in 0 until laneCount) {
+            laneMap.getOrPut(index) { Lane(index) }
+        }
         if (width > 0) startLanes()
     }
 
@@ -141,11 +199,18 @@
         return items[nextIndex++]
     }
 
-    private fun laneHeight(): Int = height / laneMap.size.coerceAtLeast(1)
-
+    private fun laneHeight(): Int =
+        ((height - laneGap * (laneCount - 1)) / laneCount).coerceAtLeast(0)
+
+    /** Time an item needs for [distance] px at [speed]. */
+    private fun travelMillis(distance: Int): Long =
+        (distance * 1000L / speed.coerceAtLeast(1f)).toLong()
+
+    /** Fits the lanes to the view's size and gives each free lane an item. */
     private fun startLanes() {
         laneMap.values.forEach {
             it.width = width
+            it.place()
             if (!it.animating) it.showNext()
         }
     }
@@ -158,7 +223,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Items keep the place their animation gave them.
+        // Items keep the place their animation gave them; startLanes centres them after a resize.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.layout(child.left, child.top, child.left + child.measuredWidth, child.top + child.measuredHeight)
@@ -175,4 +240,9 @@
         laneMap.values.forEach { it.clear() }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Views the pool keeps for each lane. */
+        const val VIEWS_PER_LANE = 8
+    }
 }
